Every caller of the error table gets back a single message string for a code and nothing more. There is no way to ask which module a code belongs to (network, game, file, system, live streaming, signaling, player, or the seven-digit session status codes). There is also no way to tell a registered code from one that only gets the generic fallback text. Error handlers that want to react per module, such as retrying on network errors or ignoring session status notices, have to hard-code numeric ranges themselves. The table should answer these questions directly. Existing message lookups must not change.

Today the class does one thing. The static block fills a private HashMap from integer codes to Chinese messages through pairs of codes handed to AtHandler.putPairs, and getErrorMessage returns the stored text, or "未知错误代码" when the map has nothing for the code. Callers such as the stop-reason handling pass whatever code they receive straight into getErrorMessage and then on to a listener, so the only information a caller ever gets back is display text.

The codes already follow a clear scheme. The six-digit codes are grouped by leading digit: 1xxxxx are network problems, 2xxxxx game launch and runtime problems, 3xxxxx file transfer, 4xxxxx system and parameter errors, 5xxxxx live streaming and control, 6xxxxx signaling and long connections, and 7xxxxx player-level errors. After those come the codes of seven or more digits starting at 2111111. Many of these are session status notices, such as joining or leaving the queue or the game window appearing, rather than failures. The eight-digit 21112001 also belongs to this group. The scheme exists only implicitly in the numbers. A caller that wants to know whether a failure was a network problem has to repeat that range knowledge somewhere else, and copies of it will drift.

The second gap is stated in the comment beside the fallback itself. Every unregistered code, including zero and negatives, collapses into the same text, so a caller cannot tell an unknown code from a known one except by comparing against the fallback string. That kind of string comparison breaks silently the moment the text is reworded.

I want three public additions, all static like the rest of the class. The first is an enum, ErrorCategory, with one constant per module: NETWORK, GAME, FILE, SYSTEM, LIVE, SIGNALING, PLAYER, SESSION, plus UNKNOWN. The second is a lookup, getErrorCategory(int), that maps a code to its category. The third is isKnownErrorCode(int), which simply asks the map whether the code is present. As a convenience for callers that want to build filters or show lists, I also add getErrorCodes(ErrorCategory), which returns the registered codes of one category in ascending order. getErrorMessage itself stays exactly as it is, so every existing call keeps its current text.

The question is where the category of a code should come from. The code itself suggests two options. The first is to record a category next to each registration, in a second map filled by the static block. That would mean touching or duplicating every one of the dozens of putPairs calls. It would also need a second writer alongside AtHandler.putPairs, whose signature belongs elsewhere and should not change. And it would put the category in a second place where it could disagree with the code value. The second option is to derive the category from the value. The existing comments already point out that calls straddle ranges, 400006 with 500000, and the call pairing 500009 with 600000 does the same, so the call a code appears in says nothing reliable about its module. The value does. I derive it from the value.

The derivation runs in two steps. First, any code the map does not contain is UNKNOWN. Second, any registered code of 1000000 or above is SESSION, which covers 2111111 through 2111132 and 21112001 without listing them. Otherwise, errorCode / 100000 selects NETWORK for 1 through PLAYER for 7, with a default of UNKNOWN. Integer division on a code between 100000 and 799999 yields exactly the leading digit, so the switch matches the ranges named in the enum's documentation.

I check registration before the range because I want the category to agree with getErrorMessage. Take 200103. It lies in the game range, but it is never registered, and getErrorMessage returns the fallback for it. If getErrorCategory called it GAME, a caller could treat it as a known game failure while showing "未知错误代码", which is contradictory. With the membership test first, 200103 is UNKNOWN, isKnownErrorCode(200103) is false, and its message is the fallback, all consistent. The same holds for 201000 through 201007, which the comments already call out as skipped.

Two concrete inputs show the difference. Today, getErrorMessage(100001) gives "网络请求超时，请检查连接" and that is all a caller can learn. With the new lines, that call returns the same string, isKnownErrorCode(100001) is true, and getErrorCategory(100001) is NETWORK. For 21112001, getErrorMessage still gives "服务器异常". getErrorCategory(21112001) is SESSION, because the value is at least 1000000 even though it has eight digits rather than seven.

The edge cases are small. Zero and negative codes are never in the map, so they come out UNKNOWN before any arithmetic runs. Six-digit values below 100000 cannot be registered by the current table, and if one ever were, the switch would see 0 and fall to UNKNOWN rather than guess. Every registered code today lies either between 100000 and 700007 or at 2111111 and above, so no registered code maps to UNKNOWN. As a result, getErrorCodes(ErrorCategory.UNKNOWN) returns an empty list. It does not try to enumerate unregistered codes, which is impossible anyway. A null category likewise yields an empty list, because the comparison is by reference and nothing matches.

getErrorCodes iterates the key set and calls getErrorCategory on each key, so it uses the same rule as single lookups and cannot disagree with them. It returns a fresh ArrayList sorted with Collections.sort. HashMap iteration order is unspecified and should not leak to callers, and a fresh copy means a caller that modifies the list cannot reach the private map. This needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

Thread safety is unchanged in kind. All three new methods only read the map, and the header comment's argument still applies: class initialization completes before any static method runs, and nothing writes afterwards. I extend the header to say that the category is derived from the code value and that the new queries share the same read-only guarantee.

Some comments become incomplete and need mending. The note above the static block should say that grouping the calls has no effect on categories. The comment on the straddling 400006/500000 call should say that getErrorCategory still files 400006 under SYSTEM and 500000 under LIVE, and that a code in a brand-new range also needs a case in the switch, otherwise it would come out UNKNOWN despite having a message. The comment introducing the seven-digit codes should say they are all SESSION, including 21112001. The fallback comment that says callers cannot tell unknown codes apart is no longer the whole story, so it should point at isKnownErrorCode instead of implying string comparison.

A test should pin one registered code per category. Good choices are 100000 for NETWORK, 200013 for GAME, 300011 for FILE, 400006 for SYSTEM, 500000 for LIVE, 600000 for SIGNALING, 700007 for PLAYER, and 2111128 and 21112001 for SESSION. It should also pin 200103, 0 and -1 as UNKNOWN and not known, and check that getErrorCodes(NETWORK) is exactly 100000 through 100005 in order. Finally, it should confirm that getErrorMessage returns the same strings as before for a handful of codes, including the fallback for an unregistered one, so the existing callers are demonstrably unaffected.

@@ -5,12 +5,18 @@
  * completes class initialization before any static method runs, callers see the populated map
  * without extra locking, as long as nothing writes to it later. Unknown codes resolve to a fixed
  * fallback message rather than null.
+ * Each registered code also belongs to one ErrorCategory, derived from the code value alone: six-digit
+ * codes by their leading digit, and codes of seven or more digits as session status codes. The
+ * category and membership queries only read the map, so they share the same guarantee.
  */
 package com.media.atkit.utils;
 
 import com.media.atkit.obf.AtHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,36 @@
      */
     private static final Map<Integer, String> errorInfoMap = new HashMap<Integer, String>();
 
-    // Each call registers two error code / message pairs in the map.
+    /**
+     * Groups error codes by the module that reports them. Six-digit codes are grouped by their
+     * leading digit, and every code of seven or more digits is a session status code. A code
+     * without a registered message is UNKNOWN, whatever range it lies in.
+     */
+    public enum ErrorCategory
+    {
+        /** Network connectivity errors, codes 100000 to 199999. */
+        NETWORK,
+        /** Game launch and running errors, codes 200000 to 299999. */
+        GAME,
+        /** File upload and download errors, codes 300000 to 399999. */
+        FILE,
+        /** System and parameter errors, codes 400000 to 499999. */
+        SYSTEM,
+        /** Live streaming and control errors, codes 500000 to 599999. */
+        LIVE,
+        /** Signaling and long connection errors, codes 600000 to 699999. */
+        SIGNALING,
+        /** Player errors, codes 700000 to 799999. */
+        PLAYER,
+        /** Session and queue status codes, 1000000 and above. */
+        SESSION,
+        /** Codes with no registered message. */
+        UNKNOWN
+    }
+
+    // Each call registers two error code / message pairs in the map. The category of a code follows
+    // from its value alone (see getErrorCategory), so how codes are grouped into calls below does
+    // not affect it.
     static
     {
         // The arguments run code, map, message, code, message. The string right after the map
@@ -158,8 +193,10 @@
                 "未知系统错误", 400005,
                 "操作超时，稍后重试");
         // A call may also straddle two code ranges, as here where 400006 and 500000 share one
-        // call. To add a code, append it to a call or add a new call, keeping the
-        // code-then-message order.
+        // call. getErrorCategory still files 400006 under SYSTEM and 500000 under LIVE, because it
+        // reads the code, not the call. To add a code, append it to a call or add a new call,
+        // keeping the code-then-message order. A code in a new range also needs a case in
+        // getErrorCategory, or it is reported as UNKNOWN despite having a message.
         AtHandler.putPairs(400006, errorInfoMap,
                 "非法参数，请检查输入", 500000,
                 "无法开启直播");
@@ -201,6 +238,8 @@
                 "内部错误，刷新重试");
         // From here the codes are seven digits long, starting at 2111111. They are looked up
         // exactly like the six-digit codes, because the map does no range or length checks.
+        // getErrorCategory files every registered code of seven or more digits, including the
+        // eight-digit 21112001, under SESSION.
         AtHandler.putPairs(2111111, errorInfoMap,
                 "初始化未完成", 2111117,
                 "排队失败");
@@ -246,8 +285,73 @@
         else
         {
             // One fallback covers every unregistered code, including zero and negative numbers.
-            // Callers therefore cannot tell from the returned text which unknown code was passed.
+            // The returned text does not say which unknown code was passed. Callers that need to
+            // tell unknown codes apart use isKnownErrorCode rather than comparing this text.
             return "未知错误代码";
         }
     }
+
+    /**
+     * Returns true when errorCode has a registered message, so callers can tell a known code from
+     * one that getErrorMessage only answers with the fallback text.
+     */
+    public static boolean isKnownErrorCode(int errorCode)
+    {
+        return errorInfoMap.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the module an error code belongs to, or ErrorCategory.UNKNOWN when the code has no
+     * registered message. For example, 100001 is NETWORK, 21112001 is SESSION, and 200103 is
+     * UNKNOWN because it is never registered, even though it lies in the game range.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode)
+    {
+        if (!errorInfoMap.containsKey(errorCode))
+        {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (errorCode >= 1000000)
+        {
+            return ErrorCategory.SESSION;
+        }
+        switch (errorCode / 100000)
+        {
+            case 1:
+                return ErrorCategory.NETWORK;
+            case 2:
+                return ErrorCategory.GAME;
+            case 3:
+                return ErrorCategory.FILE;
+            case 4:
+                return ErrorCategory.SYSTEM;
+            case 5:
+                return ErrorCategory.LIVE;
+            case 6:
+                return ErrorCategory.SIGNALING;
+            case 7:
+                return ErrorCategory.PLAYER;
+            default:
+                return ErrorCategory.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the registered codes of one category in ascending order. The list is a new copy, so
+     * changing it does not touch the map. UNKNOWN and null both yield an empty list, since every
+     * registered code has a known category.
+     */
+    public static List<Integer> getErrorCodes(ErrorCategory category)
+    {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Integer code : errorInfoMap.keySet())
+        {
+            if (getErrorCategory(code) == category)
+            {
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
